Ticking speed is fixed when the timer is first scheduled: 500 ms with blink on, one second without. If the blink setting changes while the timer runs, a plain start request is ignored, so widgets keep ticking at the old speed. The separator never blinks, or keeps blinking, until someone sends an explicit restart. A start request should keep a running timer only when it already ticks at the speed the current blink setting asks for. Otherwise it should reschedule. A repeated start with unchanged settings must still not create a second timer, and restart and stop must behave as they do today.

Today `startTimer` does nothing at all while the static `timer` is non-null. The tick period is read from `ClockSettings.getInstance(this).blinkEnabled` only inside the branch that creates a new timer. Once a timer exists, nothing records which period it was scheduled with, and nothing compares that period with the current setting. A `TICK_START` that arrives after the user toggles blink therefore leaves the old schedule in place. The only way to pick up the new setting is `TICK_RESTART`, which stops and starts unconditionally. Every caller that might follow a settings change has to know to send a restart rather than a start, and a start sent at the wrong moment silently keeps a stale rate.

I want a start request to become "make sure ticking runs at the right speed". A restart stays "tear it down and build it again no matter what". To do that, the service has to remember the period of the running timer. I add a static `timerPeriod` next to `timer`. It holds the milliseconds the current timer was scheduled with and is 0 while none runs. It is static for the same reason `timer` is: the service instance can be recreated while the timer lives on, and the two values have to describe the same schedule.

I also move the period rule into a small static helper, `tickPeriod(boolean blinkEnabled)`, which returns 500 or 1_000. `startTimer` then computes the wanted period before it looks at `timer`. It needs that value both to decide whether to keep the running timer and to schedule a new one. Naming the rule in one place also gives a test something to assert without faking the settings.

The new flow in `startTimer` is simple. It computes `frequency`. If a timer is running and `timerPeriod == frequency`, it returns, which is exactly today's "already under way" behaviour. If a timer is running at a different period, it logs the change and calls `stopTimer`, then falls through to the normal creation path. After `scheduleAtFixedRate`, it stores `frequency` into `timerPeriod`. The creation code itself is unchanged: the same `TimerTask` posting `ClockWidgetUpdater.updateAll` through `mainHandler`, the same non-daemon `Timer`, and the same alignment delay of `1_000 - System.currentTimeMillis() % 1_000`. Only its indentation drops a level, because the outer `if (timer == null)` becomes an early return.

`stopTimer` has to reset `timerPeriod` to 0 inside its existing `if (timer != null)` block. That keeps the two fields consistent. A null timer always pairs with a zero period, so a later start cannot mistake a stopped service for one running at the right speed. Resetting inside the guard is enough, because the period is only ever set together with a non-null timer.

I considered the alternative the code seems to suggest: make callers send `TICK_RESTART` whenever blink changes. That already works, but it pushes the knowledge onto every sender. It also churns the timer even when nothing changed, for example on each widget update that sends a start. Another option is to always stop and start on `TICK_START`. That would drop the "no second timer, no needless reschedule" property that the current comment calls out, and it would realign the phase on every request. Comparing periods keeps the cheap path cheap and reschedules only when the schedule is actually wrong.

Here is an example. The timer was started with blink off, so `timerPeriod` is 1_000. The user enables blink and a `TICK_START` arrives. Under the present lines, `timer != null`, so nothing happens, and widgets keep updating once per second. Under the new lines, `tickPeriod(true)` gives 500, which differs from 1_000. The timer is cancelled and a new one is scheduled aligned to the next whole second at 500 ms, and `timerPeriod` becomes 500. A second `TICK_START` with blink still on computes 500, finds it equal, and returns with the same `Timer` object.

`TICK_RESTART` still calls `stopTimer` and then `startTimer`. After the stop, `timer` is null and `timerPeriod` is 0, so the start always builds a fresh timer. The existing test expectation that the timer after a restart is not the same object as before still holds. `TICK_STOP` still leaves `timer` null, and the later `onDestroy` call to `stopTimer` still does nothing. The null-intent path goes through `startTimer` like `TICK_START`, so a service recreated by the system after a kill now also schedules at the period the settings currently ask for. Because the fields are static and survive only within the process, a real kill starts from null and 0 anyway.

On threading: `timer` and `timerPeriod` are read and written only from `onStartCommand` and `onDestroy`, which run on the main thread. The `TimerTask` body never touches them, so adding the second field brings in no new race. The log line for a reschedule is useful because the switch would otherwise look like a plain start in the log.

Some comments have to change. The file header says a start request while the timer runs is ignored, which is no longer true when the period differs. The comment above the old `timer == null` check moves to the equal-period return. I add a short note at the `TICK_START` case that it reschedules only when the blink setting changed. The comment saying that any action other than the three leaves the timer unchanged remains true.

A test should pin down four things. `tickPeriod` maps true to 500 and false to 1_000. Two starts with unchanged settings leave `TickService.timer` the same object. A start after flipping blink yields a different `Timer` and an updated `timerPeriod`. A stop leaves `timer` null and `timerPeriod` 0. The existing restart and stop assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * While its timer runs, posts ClockWidgetUpdater.updateAll to the main thread every 500 ms with
- * blink on, or every second otherwise, starting on a whole-second boundary. The timer is static,
- * so a start request while it is running is ignored, and a restart stops it and starts it again so
- * the blink setting is reread. Every start command calls start on the registry's manager and
+ * blink on, or every second otherwise, starting on a whole-second boundary. The timer is static.
+ * A start request while it is running is ignored if the timer already ticks at the period the
+ * blink setting asks for, and reschedules the timer at the new period otherwise; a restart always
+ * stops it and starts it again. Every start command calls start on the registry's manager and
  * afterwards calls stop on it unless foreground mode is on.
  */
 package com.dalteno.clock2;
@@ -30,37 +31,58 @@
      */
     final static Handler mainHandler = new Handler();
     static Timer timer;
+    /**
+     * Period in milliseconds the running timer was scheduled with, or 0 while no timer runs.
+     */
+    static long timerPeriod;
+
+    /**
+     * Tick period for the given blink setting: 500 ms so the separator can blink, else one second.
+     */
+    static long tickPeriod(boolean blinkEnabled) {
+        return blinkEnabled ? 500 : 1_000;
+    }
 
     void startTimer() {
-        // A non-null timer means ticking is already under way, so repeated TICK_START requests do
-        // not add a second timer.
-        if (timer == null) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClockWidgetUpdater.updateAll(getApplicationContext());
-                        }
-                    });
-                }
-            };
+        long frequency = tickPeriod(ClockSettings.getInstance(this).blinkEnabled);
+        if (timer != null) {
+            // A timer at the wanted period means ticking is already under way, so repeated
+            // TICK_START requests do not add a second timer.
+            if (timerPeriod == frequency) {
+                return;
+            }
+            // The blink setting changed since the timer was scheduled; reschedule at the new period.
+            Log.d(logTag, "Tick period changed from " + timerPeriod + " to " + frequency
+                    + " ms. Rescheduling timer.");
+            stopTimer();
+        }
 
-            timer = new Timer(false);
-            // align timer to run on the second
-            long delay = (1_000 - System.currentTimeMillis() % 1_000);
-            long frequency = ClockSettings.getInstance(this).blinkEnabled ? 500 : 1_000;
-            // Fixed rate keeps later ticks on the boundary set by delay; if a tick runs late, the
-            // following ones run sooner to catch up instead of drifting.
-            timer.scheduleAtFixedRate(task, delay, frequency);
-        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClockWidgetUpdater.updateAll(getApplicationContext());
+                    }
+                });
+            }
+        };
+
+        timer = new Timer(false);
+        // align timer to run on the second
+        long delay = (1_000 - System.currentTimeMillis() % 1_000);
+        // Fixed rate keeps later ticks on the boundary set by delay; if a tick runs late, the
+        // following ones run sooner to catch up instead of drifting.
+        timer.scheduleAtFixedRate(task, delay, frequency);
+        timerPeriod = frequency;
     }
 
     void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerPeriod = 0;
         }
     }
 
@@ -99,6 +121,7 @@
             switch (startTag) {
                 case "TICK_START":
                     Log.d(logTag, "Widget requests: Start timer.");
+                    // Reschedules a running timer only if the blink setting changed its period.
                     startTimer();
                     break;
                 case "TICK_RESTART":
